When no profile is cached, start repeats the same send-and-check sequence for the server profile and for the default one, and the rule that a missing vehicle response means Failed is spelled out again in the send log. Have one place pick the profile to send and one place hold that rule, so the copies cannot drift apart. Results and log text must not change.

When localPersonalData is empty, start asks the server for a profile. On success it sends the parameter from the response to the vehicle, otherwise it sends DEFAULT_PROFILE. The only real difference between the two paths is the string that goes out, yet each has its own LegacyBleResponse variable, its own null check and its own fallback to BleKeyErrorCode.Failed. sendProfileToBle then states the same fallback a third time, as a conditional expression inside its result log. Anyone changing what a silent vehicle means has to find all three, and missing one would make the logged code disagree with the returned one.

I separate the two decisions. In the empty-cache branch a local profile starts as DEFAULT_PROFILE and is replaced by the server's parameter when the response is non-null and successful, followed by a single send. The null rule moves into a small private static helper, resultCodeOf, which takes a LegacyBleResponse. The present code already assigns the result of sendProfileToBle to that type, so a LegacyProfileResponse fits it, and the log line can use the same helper.

The more obvious shortcut is to make sendProfileToBle return an int and do the mapping there. I decide against it because that would merge two different situations: the vehicle answering with a failure code, and the vehicle not answering at all. The path for cached data probably relies on telling them apart, since its comment says the vehicle's code is returned directly and other code runs only in some cases. So sendProfileToBle keeps returning the response object, null included, and only callers that want a plain code go through the helper.

Take a server response that succeeds with "10110000" and a vehicle that answers with some code. Today the first branch sends "10110000" and returns that code; with the new lines profile becomes "10110000", it is sent once, and resultCodeOf returns the same code. If the server response is null and the vehicle gives no response, today the second branch sends DEFAULT_PROFILE and returns Failed; afterwards profile stays at the default, the send yields null, and the helper gives Failed. A successful response whose parameter is null or empty is still passed on as it is, not swapped for the default, because the condition looks only at the response and its success flag. I keep that deliberately, as replacing it would be a change in behaviour.

The connector takes the value of start as its code, so the returned numbers have to stay exactly as they are, while the activation path ignores them. A test should pin four cases with an empty cache: server success and server failure, each with a vehicle that answers and one that does not. Each should check which string is sent, that it is sent exactly once, and which code comes back. The logged text should still be "send profile result is " followed by the same code.

@@ -102,19 +102,11 @@
     if(TextUtils.isEmpty(localPersonalData)){
       //本地无数据时从服务器获取，获取失败则使用默认值
       GetProfileResponse personalizeData = BleServerRepository.getPersonalizeData(pid);
+      String profile = DEFAULT_PROFILE;
       if (personalizeData != null && personalizeData.isSuccess()) {
-        LegacyBleResponse response = sendProfileToBle(personalizeData.getData().getParameter());
-        if(response != null){
-          return response.getResultCode();
-        }
-        return BleKeyErrorCode.Failed;
+        profile = personalizeData.getData().getParameter();
       }
-
-      LegacyBleResponse response = sendProfileToBle(DEFAULT_PROFILE);
-      if(response != null){
-        return response.getResultCode();
-      }
-      return BleKeyErrorCode.Failed;
+      return resultCodeOf(sendProfileToBle(profile));
     }
 
     // With cached data the vehicle's result code is returned directly; the code below runs only
@@ -150,9 +142,18 @@
     LegacyProfileRequest profileRequest = new LegacyProfileRequest(pid, PersonalizeData, isLegacyGattVersion);
     LegacyProfileResponse profileResponse = LegacyBleManager.getInstance()
         .execute(pid, profileRequest, LegacyProfileResponse.class);
-    LogUtils.i(TAG, "send profile result is " +
-        (profileResponse == null ? BleKeyErrorCode.Failed : profileResponse.getResultCode()));
+    LogUtils.i(TAG, "send profile result is " + resultCodeOf(profileResponse));
     return profileResponse;
+  }
+
+  /**
+   * Maps the vehicle's response to a result code. A missing response counts as Failed.
+   */
+  private static int resultCodeOf(LegacyBleResponse response) {
+    if (response == null) {
+      return BleKeyErrorCode.Failed;
+    }
+    return response.getResultCode();
   }
 
   /**
